The widget's visible output is checked at only one battery level. The percentage label is only checked for 50 %, and the bar is only checked at half. Nothing shows that the label and bar follow a different level, such as a full battery or a single-digit charge. Nothing shows a level reported against a scale other than 100. There is also no check that a changed caption, or a percentage shown again after being hidden, appears on the next redraw of the same widget. Those are the parts users actually read on their home screen, and they should be covered.

Every test in this class starts from the same state. The @Before method binds widget 7 and then sends one sticky ACTION_BATTERY_CHANGED broadcast with level 50 and scale 100. All battery-dependent assertions follow from that single value. updateBroadcastDrawsTheWidget checks that the percentage image is 3 pixels wide, which is "50%". barShowsTheBatteryLevel checks that 50 of the 100 bar columns show the full image. So the widget's two readouts of the battery, the label and the bar, are only ever compared against one number.

That leaves real gaps in what the tests can catch. A label that always rendered a two-digit value would pass. A bar whose fill ignored the level and sat at half would also pass. So would an updater that divided by a hard-coded 100 instead of the broadcast's EXTRA_SCALE. All of these reach the user as wrong text or a wrong bar.

The text side has the same weakness. storedTextAndHiddenPercentage stores "Hello, world", hides the percentage and runs one update. It never shows the percentage again, so there is no check that turning it back on restores "50%". It also never checks that a later update still carries the stored caption. A widget that got stuck with its label missing after the user toggled the option would not be noticed.

The measuring tools are already in place. Without native graphics, a rendered text comes out one pixel wide per character. The existing assertions rely on that, with 3 for "50%", 7 for "Battery" and 12 for "Hello, world". So the label's width is a reliable stand-in for its content. A full battery should give "100%", which is 4 pixels. A charge of 5 should give "5%", which is 2 pixels. In native mode, fullColumns counts filled columns on the 100-pixel bar, one column per percent.

The one missing piece is a way to report a different battery level. I will move the sticky broadcast out of bindWidget7 into a small helper that takes the level and the scale. bindWidget7 will call it with 50 and 100, so every existing test starts exactly as it does now. New tests can call it again before an update. Robolectric keeps sticky intents keyed by their action, so a second ACTION_BATTERY_CHANGED should replace the first. The next read of the battery state should then see only the newest values. That is probably so, and the new assertions depend on it. If it were not, the 100 % cases would still read 50 and fail loudly rather than pass by accident.

Another option is to give each new scenario its own test class with a different @Before. That would copy the widget binding and the parcelling shadow setup only to change one extra. The helper keeps one source of the battery state. It also lets a single test walk through several levels in turn, the way the ARMOR and XP test already runs update twice.

For the label I add a non-native test. It reports 100 of 100 and expects a 4-pixel percentage image, then reports 5 of 100 and expects 2 pixels. In the second view it also checks that the caption is still 7 pixels wide. That shows the level changes the percentage and leaves the default "Battery" text alone. Both levels use scale 100, so any reasonable way of turning level and scale into a percent gives exactly the level. The test does not depend on rounding.

For the bar I add a native test next to barShowsTheBatteryLevel. It uses the HEARTS theme, as that test does. At 25 of 100 it expects 25 full columns. At 100 of 100 it expects all 100. At 100 the counting loop in fullColumns runs to the end of the bar and the check of the empty remainder has nothing left to check. That is correct for a full bar.

I also want the scale to be covered. Reporting 40 of 80 is exactly half, whether the code multiplies first or divides first, and whether it rounds or truncates. Under the present single-value setup this case cannot be expressed at all. With the helper, it should give 50 full columns. If the updater ignored EXTRA_SCALE and treated the level as a percent, it would give 40.

I deliberately avoid a level of 0. The XP part of the storage test expects at least one full column even when the used share truncates to 0. That suggests the bar is drawn with a minimum of one column. A zero-level case would have to guess at that rule, so I leave it out rather than pin behaviour I cannot read from these lines.

On the text side I extend storedTextAndHiddenPercentage instead of adding a parallel test, because it already sets up the hidden state. After the existing asserts it turns the percentage back on and updates again. The percentage image should then be 3 pixels wide again, since the battery is still 50 of 100. The caption should still be 12 pixels wide, because nothing changed the stored text. Next to it, a short test stores "Hello", expects 5 pixels, stores "Hello, world" and expects 12 on the next update. This pins that every update rereads the caption rather than keeping the first one it drew.

No existing check is loosened. bindWidget7 still produces the same 50 of 100 sticky broadcast. fullColumns and the alarm, cleaner and deletion tests are untouched. The class comment at the top says a sticky broadcast reports 50 of 100 before each test. That stays true, but I will add that a test may replace it with another level, so the new tests do not contradict the description. The helper's own comment states the replacement assumption plainly, so a failure there points at the right cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the widget provider and its updater service end to end under Robolectric. Before each
- * test, widget 7 is bound to the provider and a sticky battery broadcast reports 50 of 100. A test
- * sends an update broadcast to the provider, runs the updater service it starts until that service
+ * test, widget 7 is bound to the provider and a sticky battery broadcast reports 50 of 100, which a
+ * test may replace with another level before it updates the widget. A test sends an update
+ * broadcast to the provider, runs the updater service it starts until that service
  * stops, and inspects the views it pushed to AppWidgetManager, inflated into a View tree. The bar
  * image is compared column by column with the theme's full and empty images to read how far it is
  * filled. Alarms, settings cleanup and the click that opens settings are checked on the same
@@ -100,8 +101,15 @@
         appWidgetManager.bindAppWidgetIdIfAllowed(7, provider);
         // The sticky battery intent stays available after sending, so later reads of the battery
         // state find level 50 of scale 100, which is 50 %.
+        setBattery(50, 100);
+    }
+
+    /** Reports the battery at level of scale, so the next update reads that state. */
+    private void setBattery(int level, int scale) {
+        // A sticky broadcast replaces the earlier one with the same action, so later reads of the
+        // battery state find only the newest level.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /** Delivers a broadcast for widget 7 as the widget host sends it, to the provider itself. */
@@ -172,6 +180,19 @@
     }
 
     @Test
+    public void percentageLabelFollowsTheBatteryLevel() throws Exception {
+        // The label is the level followed by "%", one pixel a character: "100%" is 4 pixels wide
+        // and "5%" is 2.
+        setBattery(100, 100);
+        assertEquals(4, image(update(), R.id.nw__hud_app_widget__image__percentage).getWidth());
+        setBattery(5, 100);
+        View widget = update();
+        assertEquals(2, image(widget, R.id.nw__hud_app_widget__image__percentage).getWidth());
+        // The caption does not depend on the level and stays "Battery".
+        assertEquals(7, image(widget, R.id.nw__hud_app_widget__image__text).getWidth());
+    }
+
+    @Test
     public void storedTextAndHiddenPercentage() throws Exception {
         // "Hello, world" has 12 characters, so its image is 12 pixels wide. With the percentage
         // hidden, that image view gets no bitmap at all.
@@ -181,6 +202,23 @@
 
         assertNull(image(widget, R.id.nw__hud_app_widget__image__percentage));
         assertEquals(12, image(widget, R.id.nw__hud_app_widget__image__text).getWidth());
+
+        // Showing the percentage again brings back "50%" on the next update and keeps the stored
+        // text.
+        AppWidgetsSettings.setProgressBarPercentageVisible(context, 7, true);
+        widget = update();
+        assertEquals(3, image(widget, R.id.nw__hud_app_widget__image__percentage).getWidth());
+        assertEquals(12, image(widget, R.id.nw__hud_app_widget__image__text).getWidth());
+    }
+
+    @Test
+    public void changedTextShowsOnTheNextUpdate() throws Exception {
+        // Each update reads the stored text again: "Hello" is 5 pixels wide, and after it is
+        // replaced by "Hello, world" the next update draws 12.
+        AppWidgetsSettings.setProgressBarText(context, 7, "Hello");
+        assertEquals(5, image(update(), R.id.nw__hud_app_widget__image__text).getWidth());
+        AppWidgetsSettings.setProgressBarText(context, 7, "Hello, world");
+        assertEquals(12, image(update(), R.id.nw__hud_app_widget__image__text).getWidth());
     }
 
     /**
@@ -190,6 +228,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void barShowsTheBatteryLevel() throws Exception {
         // The sticky battery level of 50 of 100 fills 50 of the 100 columns.
+        assertEquals(50, fullColumns(update(), ProgressBarTheme.HEARTS));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barFollowsTheBatteryLevel() throws Exception {
+        // A new level redraws the bar on the next update: 25 of 100 fills 25 columns, and a full
+        // battery fills every one of the 100.
+        setBattery(25, 100);
+        assertEquals(25, fullColumns(update(), ProgressBarTheme.HEARTS));
+        setBattery(100, 100);
+        assertEquals(100, fullColumns(update(), ProgressBarTheme.HEARTS));
+        // The level counts against the reported scale, so 40 of 80 is half the bar.
+        setBattery(40, 80);
         assertEquals(50, fullColumns(update(), ProgressBarTheme.HEARTS));
     }
 
